The selection animation in branch 2 always runs on fixed timings: 150 or 75 ms for the fade and scale, with an optional 75 ms delay. Nothing lets the caller slow it down, speed it up or switch it off. That matters for users who ask for reduced motion, where the item should snap, and for anyone who wants the timing to follow a global animation speed. Callers should be able to pass a timing multiplier when they build the lambda. Existing callers should see exactly today's timings, and invalid multipliers should fail at construction rather than during composition.

Branch 2 of h animates one item in or out. It compares valueA and valueB with R4.b_2.o to get selected. It then picks a duration of 150 for a selected item and 75 otherwise. The delay is 75 only when the item is selected and the list in valueC, after f5.s_2.k1, has a size other than 1. Both u0_2 specs take those two ints: alphaSpec with easing s.C_2.d and scaleSpec with s.C_2.a. The numbers are literals in the expression, and the instance has no state that could change them. Every caller therefore gets the same timing, whatever the user's motion preference.

The gap is that a caller cannot express "no animation" or "slower animation" at all. The only inputs are the four untyped slots and switchIndex. Their meaning is already fixed per branch, and branch 2 uses all four: valueA and valueB are the compared items, valueC is the list, and valueD feeds the FinishedLambda. I cannot reuse a slot for a timing setting without breaking that layout.

I want a single float multiplier stored on the instance. It applies to the two timing values before the u0_2 specs are built. A multiplier fits better than a plain on/off flag. Zero covers reduced motion, where both specs become zero-length. One keeps today's behaviour. Other values let a caller follow a system-wide speed setting. A flag would cover only the first case, and a timing setting would probably follow soon after.

The value has to arrive through construction, because h's three parameters belong to the composable call and cannot be extended. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument one with a multiplier of 1.0f, so every current `new ScreenLambda(..., index)` compiles and behaves as before. I found no other code that constructs this class by name, but I still keep the old signature because its callers probably exist elsewhere. The new constructor calls super(3) first, as the old one did. It then validates the multiplier and assigns the slots in the same order, first through fourth into valueA through valueD, so the javadoc about argument order stays true.

For validation I reject anything that is not a finite value of zero or more. The check `!(animationScale >= 0.0f)` catches negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches positive infinity. The error is an IllegalArgumentException whose message includes the offending value. This makes a bad setting fail where it is passed in, not later inside composition, where a negative duration would probably only show up as a failure in the animation spec.

The scaling lives in one private helper that takes a base time in milliseconds and returns the scaled int. When the multiplier is exactly 1.0f it returns the base unchanged. That keeps the default path free of any rounding, so 150, 75 and the 75 delay come out bit-for-bit as today. Otherwise it multiplies in double, rounds with Math.round and caps at Integer.MAX_VALUE, so a very large multiplier cannot overflow into a negative int. Zero always stays zero, so the zero delay in the unselected and single-entry cases is unaffected at any scale.

Branch 2 then calls the helper on each choice it already makes. The duration is the scaled 150 or 75. The delay keeps its exact condition, not selected or a size of 1, and scales only the 75 on its other side. The condition is untouched, which matters: a multiplier must never decide whether there is a delay, only how long it is. Both specs still share duration and delay, so the later comment saying the scale spec reuses the alpha duration and delay remains true.

Here are the present and new values side by side. Take a selected item with three entries in the list. Today it gets duration 150 and delay 75. With the default multiplier it still gets 150 and 75. With 2.0f it gets 300 and 150. With 0.0f it gets 0 and 0. With 0.5f, 150 becomes 75, and 75 × 0.5 = 37.5 rounds up to 38 under Math.round. An unselected item gets 75 and 0 today. With 0.5f it gets 38 and 0, and with 0.0f it gets 0 and 0.

Other parts of branch 2 are deliberately left alone. The alpha slot is still seeded with 0.0f when selected and 1.0f otherwise, and the scale slot with 0.8f or 1.0f. N.s_2.l still receives the same flag, the holder and onFinished. With a multiplier of zero, the holder is probably driven to its target by a zero-length tween. The item then appears at its final state on the first frame, and onFinished still runs, because the animation still completes. Changing the seeds instead would have skipped the animation launch logic. It would also have needed knowledge of the targets inside m1_2 and n1_2, which this class does not hold. I expect u0_2 to accept a zero duration, since a tween of length zero is a valid spec, but that still has to be checked against the library.

The remembered slots in branch 2 are read back on later calls, so the seeds are computed only once. That is unaffected, because the multiplier only feeds the specs, which are rebuilt on every call. A multiplier is also fixed per instance, so there is no case where the timing changes between recompositions of the same lambda object. A caller who wants a new speed builds a new lambda, which is probably what happens anyway when the setting changes upstream.

The other branches do not read the new field. Branch 0's slots, branch 1's cursor modifier, branch 3's settings column and the default branch's subtype dispatch all behave exactly as now. The field is final and public like the other stored values, so its documentation says plainly that only branch 2 uses it.

Several comments need to follow the code. The file header now says that the branch 2 timing can be stretched or shortened. The constructor javadoc mentions that the five-argument form uses the standard timing. The branch 2 comment about durations now gives the base numbers as scaled values, with examples at 1.0f and 0.0f, and states that the delay condition itself does not depend on the multiplier.

A test should pin down five things. First, the five-argument constructor gives a multiplier of exactly 1.0f, and the computed timings are 150/75 selected and 75/0 unselected. Second, 0.0f gives 0 for both values in every case. Third, 0.5f gives 75 and 38 for a selected item with several entries, which fixes the rounding direction. Fourth, a huge multiplier such as Float.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number. Fifth, -1.0f, NaN and positive infinity each throw IllegalArgumentException from the constructor.

One more edge deserves a test. A selected item whose list has exactly one entry must keep a zero delay at any multiplier, including large ones. This confirms the multiplier scales the delay rather than introducing one.

@@ -4,7 +4,8 @@
  * factory, a state object and a measure policy, keeping each in a composer slot so later calls
  * reuse it. Branch 1 returns a drawing modifier for a text field when its state, selection and
  * brush allow. Branch 2 derives alpha and scale values from whether valueA equals valueB and
- * applies them to a box. Branch 3 lays out a padded column of settings sections, and the default
+ * applies them to a box, with the timing of that animation stretched or shortened by an optional
+ * animation scale. Branch 3 lays out a padded column of settings sections, and the default
  * branch hands an animated resource to one of three callbacks by its subtype.
  */
 package app.info;
@@ -48,18 +49,41 @@
     public final Object valueB;
     public final Object valueC;
     public final Object valueD;
+    /**
+     * Multiplier for the selection animation timing in branch 2. 1.0f keeps the standard
+     * durations and delay, values above 1 slow the animation down, values between 0 and 1 speed
+     * it up, and 0.0f makes the alpha and scale reach their new values at once, without a delay.
+     * Only branch 2 reads it; the other branches behave the same for every value.
+     */
+    public final float animationScale;
 
     /**
      * Unlike the ContentLambda constructors, this one stores its arguments in order, from first
-     * into valueA through fourth into valueD.
+     * into valueA through fourth into valueD. The selection animation of branch 2 uses the
+     * standard timing, an animation scale of 1.0f.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int index) {
+        this(first, second, third, fourth, index, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, storing first through fourth into valueA through
+     * valueD, but with an explicit scale for the selection animation of branch 2. The scale must
+     * be finite and not negative; anything else, including NaN, is rejected with an
+     * IllegalArgumentException so that a bad setting fails where it is passed in rather than
+     * inside composition.
+     */
+    public ScreenLambda(Object first, Object second, Object third, Object fourth, int index, float animationScale) {
         super(3);
+        if (!(animationScale >= 0.0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be finite and not negative: " + animationScale);
+        }
         this.switchIndex = index;
         this.valueA = first;
         this.valueB = second;
         this.valueC = third;
         this.valueD = fourth;
+        this.animationScale = animationScale;
     }
 
     @Override // p5.f
@@ -179,12 +203,14 @@
                 }
                 o1_2 selectedItem = (o1_2) valueA;
                 boolean selected = R4.b_2.o(selectedItem, (o1_2) valueB);
-                // A selected item gets duration 150, an unselected one 75. The delay is 75 only
-                // when the item is selected and the list in valueC, after f5.s_2.k1, has a size
-                // other than 1. For example, selected with three entries gives 150 and 75, while
-                // unselected gives 75 and 0.
-                int duration = selected ? 150 : 75;
-                int delay = !selected || f5.s_2.k1((Iterable) (List) valueC).size() == 1 ? 0 : 75;
+                // A selected item gets a base duration of 150, an unselected one 75. The delay is
+                // a base of 75 only when the item is selected and the list in valueC, after
+                // f5.s_2.k1, has a size other than 1; otherwise it is 0. Both base values are then
+                // multiplied by animationScale, but the scale never decides whether there is a
+                // delay. For example, at the default 1.0f selected with three entries gives 150 and
+                // 75 and unselected gives 75 and 0, while at 0.0f both cases give 0 and 0.
+                int duration = scaledMillis(selected ? 150 : 75);
+                int delay = !selected || f5.s_2.k1((Iterable) (List) valueC).size() == 1 ? 0 : scaledMillis(75);
                 s.B_2 easing = s.C_2.d;
                 u0_2 alphaSpec = new u0_2(duration, delay, easing);
                 FinishedLambda onFinished = new FinishedLambda(selectedItem, 8, (androidx.compose.material3.i0_2) valueD);
@@ -375,4 +401,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies animationScale to a base time in milliseconds, rounding to the nearest
+     * millisecond. At a scale of exactly 1.0f the base is returned unchanged, a base of 0 stays
+     * 0, and very large scales are capped at Integer.MAX_VALUE so the result is never negative.
+     */
+    private int scaledMillis(int baseMillis) {
+        if (animationScale == 1.0f) {
+            return baseMillis;
+        }
+        long scaled = Math.round((double) baseMillis * animationScale);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
